On the permission screen, a user who has refused the camera for good gets no response when tapping the camera permission view: the system turns the request down without a dialog, and the screen says nothing. After a single denial the opposite happens. The user is sent to the app's settings page, although the system would still ask. Please have the tap ask through the system for as long as the system is willing to ask. When it no longer is, explain and offer the settings page. The view should also match the actual permission whenever the user comes back to the screen.

The problem sits in the condition inside requestPermission. Today it calls shouldShowRequestPermissionRationale for CAMERA, opens the app's settings page when the answer is true, and launches the system request when the answer is false. The branches treat true as "the system will not ask any more", but the platform means something close to the reverse. True means that the user has denied once and the system is still willing to show its dialog.

False is the ambiguous value. The platform returns it before the user has ever denied, and again once the user has refused for good. The present code sends both cases to requestPermissionLauncher. In the first case a dialog appears and all is well. In the second case the system answers at once with a refusal, the callback sets isSelected to false on a view that is already unselected, and the user sees nothing at all.

A user who denies twice shows both faults. On the first tap the rationale value is false, so the dialog appears, and the user denies. On the second tap the value is true, so the present lines open the settings page although the dialog is still available. If the permission is later refused for good, the value is false again, and a tap launches a request that comes back with isGranted false and no visible effect. The one user who really needs the settings page is the one who is never taken there.

No single reading of the rationale value can separate "never asked" from "refused for good". Comparing the value before the request with the value after it does most of the work. A first denial moves it from false to true. A second denial moves it from true to false. A request that is turned down without a dialog leaves it at false on both sides. So I always launch the system request, remember the earlier value in hadRationaleBeforeRequest, and decide in the callback.

With the new lines, the first denial gives false before and true after, so nothing more is shown. The second tap now brings the system dialog again, and a denial there gives true before and false after. That is also left alone, because the user has just answered and should not be questioned again straight away. The next tap gives false before and false after with isGranted false, and then showSettingsDialog runs.

One case shares that signature. On recent Android versions a user can leave the very first dialog without choosing, which also gives false on both sides. The settings offer then appears although the system would still ask. I accept this, because the offer can be cancelled and the next tap goes to the system request again. Telling the two apart for certain would need a flag kept on disk, and users who had already refused before that flag existed would still be misjudged. The comment on wasRefusedWithoutDenial records this limit.

I show a dialog rather than jump straight to settings, because a sudden switch to a system page gives no hint of what to do there. The message is the existing string about allowing the permission, and the buttons use the platform's own OK and Cancel labels, so no new resource is needed. I use the platform AlertDialog, which adds no dependency. A button label that names the settings page would be clearer, but it would need a translated string outside this class.

Deciding in the callback makes a quick double tap matter. While one request is unanswered, the platform refuses a second one immediately. Under the new rule such a refusal would have false on both sides during the first request, and the settings offer would open beneath the system dialog. That is why requestPermission returns early while isRequestPending is true, and the callback clears the flag before anything else.

The system dialog can also outlive the activity instance, for example when the device is rotated while it is open. The answer then reaches a new instance whose fields hold their defaults. Without saved state, a second denial would be read as false before and false after, and the offer would appear at the wrong moment. I therefore save both flags in onSaveInstanceState. I restore them in onCreate before calling super, so they are in place before any result can be delivered, including one that is held back until the activity starts. Restoring later could set isRequestPending again after the answer had already cleared it.

The settings dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, otherwise a rotation leaks the window. I keep a reference in settingsDialog and dismiss it in onDestroy. I do not reopen it in the new instance, since another tap on the view leads back to it.

The gotoSetting launcher existed only to check the permission again after its own trip to settings, and it only ever set the view to selected. A user who grants the camera by another route, such as opening system settings from the launcher, returns to a view that still looks unselected. Reading checkCameraPermission in onResume covers both routes and works in both directions. The launcher then has no purpose left, so openAppSettings can use a plain startActivity. It keeps the same intent and the same quiet handling of ActivityNotFoundException.

Several comments have to follow. The opening description says the state is checked again after the return from the settings page, and the launcher comment speaks of two launchers. The comment on onResume mentions only the ad, so it needs a sentence about the view. The ad call itself stays where it is and still runs on every resume.

For callers nothing changes. IntroActivity starts this screen with a plain Intent without extras, and OnboardingTest runs until it is reached; neither depends on how a tap is handled. The override of onCreate passes the same bundle on to BaseActivity, which probably does the inflation and calls initView from there. What users will notice is the second system dialog after one denial, the settings offer after a silent refusal, and a permission view that is correct after every return.

Tests should pin the pairs of rationale values. With isGranted false, false then true must open no settings dialog, true then false must open none either, and false then false must open it. A granted answer must never open it and must leave the view selected. A second tap before the answer must launch nothing, and recreating the activity between launch and answer must give the same outcome as no recreation. A last case should grant the permission while the screen is paused and expect the view to be selected after the resume.

@@ -1,18 +1,22 @@
 /*
  * Shows the camera-permission screen and routes the user onward. The requestPermission view's
  * selected state mirrors whether CAMERA is granted. It is set in initView, updated from the system
- * permission dialog's answer, and checked again after the user returns from the app's settings
- * page. Continue goes on only when the permission is granted, while Grant later goes on either
+ * permission dialog's answer, and read again on every resume. A tap on the view always asks the
+ * system first. When the system refuses without putting the question to the user, a dialog offers
+ * the app's settings page.
+ * Continue goes on only when the permission is granted, while Grant later goes on either
  * way. Both read the stored isFirstOpen flag to choose between TipActivity and MainActivity. On
  * every resume a native ad is loaded into frNative unless the remote setting is zero.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +39,23 @@
 
 class PermissionActivity :
     BaseActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
+    // True from the launch of a camera request until its answer arrives.
+    private var isRequestPending = false
+
+    // Whether the system wanted a rationale just before the latest request was launched.
+    private var hadRationaleBeforeRequest = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system dialog can outlive this instance, so its answer may reach a recreated one.
+        savedInstanceState?.let {
+            isRequestPending = it.getBoolean(KEY_REQUEST_PENDING)
+            hadRationaleBeforeRequest = it.getBoolean(KEY_HAD_RATIONALE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.requestPermission.isSelected = checkCameraPermission()
         binding.tvContinue.setGradient()
@@ -89,41 +110,45 @@
 
 
     /**
-     * Both launchers are fields so they are registered while the activity is being constructed.
-     * The Activity Result API requires registration before the activity is started. This one only
-     * sets the view when the permission is now granted, so revoking it in settings leaves the view
-     * unchanged.
-     */
-    private val gotoSetting =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (checkCameraPermission()) {
-                binding.requestPermission.isSelected = true
-            }
-        }
-
-    /**
-     * Applies the dialog's answer directly, so a denial clears the selected state.
+     * A field, so that it is registered while the activity is being constructed. The Activity
+     * Result API requires registration before the activity is started. The answer is applied
+     * directly, so a denial clears the selected state. A refusal that the user was not asked about
+     * leads to the offer of the settings page.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isRequestPending = false
             binding.requestPermission.isSelected = isGranted
+            if (!isGranted && wasRefusedWithoutDenial()) {
+                showSettingsDialog()
+            }
         }
 
     private fun requestPermission() {
-        // When the system asks for a rationale, which happens after an earlier denial, the app
-        // opens its own settings page instead of asking again. Otherwise the standard permission
-        // dialog is shown.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            try {
-                gotoSetting.launch(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    })
-            } catch (exception: ActivityNotFoundException) {
-                // No app settings screen available; nothing to do.
-            }
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // While a request is unanswered the system refuses any further one at once, which would be
+        // mistaken for a refusal made without asking the user.
+        if (isRequestPending) return
+        isRequestPending = true
+        hadRationaleBeforeRequest = shouldShowCameraRationale()
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.you_need_to_allow_permission_to_be_able_to_fully_utilize_the_app_s_features)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                })
+        } catch (exception: ActivityNotFoundException) {
+            // No app settings screen available; nothing to do.
         }
     }
 
@@ -134,16 +159,42 @@
         ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The system wants a rationale only between the first denial and the point where it stops
+     * asking. None before a refused request and none after it therefore means that the user denied
+     * nothing in a dialog. Leaving the very first dialog without an answer can look the same.
+     */
+    private fun wasRefusedWithoutDenial(): Boolean {
+        return !hadRationaleBeforeRequest && !shouldShowCameraRationale()
+    }
+
     override fun initData() {
     }
 
     /**
      * Runs on every resume, including the return from settings or TipActivity, so the ad is
-     * requested again each time.
+     * requested again each time. The permission is read again too, since it may have been changed
+     * while the user was away.
      */
     override fun onResume() {
         super.onResume()
+        binding.requestPermission.isSelected = checkCameraPermission()
         showNativeAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showNativeAds() {
@@ -160,4 +211,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_REQUEST_PENDING = "requestPending"
+        const val KEY_HAD_RATIONALE = "hadRationale"
+    }
+
 }
